Each results refresh can navigate the user away from the results screen. If the stored election title has changed, it jumps to screen 6. If no data exists, it jumps to screen 5. That is right for a refresh the user asked for, but callers that refresh quietly have no way to keep the user where they are. Callers should be able to turn these redirects off for one refresh. In that case a changed election is taken over in place with its texts refreshed, and missing data shows the no-info panel. Existing callers must keep today's behaviour.

Once the background load finishes, applyResults can leave the fragment in two ways before it touches any list. First it reloads the stored election through DefaultAmbitLoader.loadResult. If data was loaded and that election's title differs from owner.election's title, it adopts the stored election and calls selectScreen(6, ...) on the current MainActivity, then returns. Second, when dataLoaded is false and a MainActivity instance exists, it calls selectScreen(5, null, ...), sets reloadRequested and returns.

No caller can opt out of either jump. The three constructors only choose showResults, configChanged, showProgress and the filter, sort, reset and config flags. Nothing says "refresh, but do not navigate". A quiet refresh therefore behaves exactly like one the user asked for. It can move the user to another screen while they are reading this one, just because a title string differs or hasResult returns false.

The cause is that the redirect is hard-wired into applyResults with no condition apart from the data itself and the presence of a MainActivity. I want one switch on the task that defaults to the current behaviour. When it is turned off, each of the two situations should be handled inside the fragment.

I do not want to add a fourth or fifth constructor. ResultsDetailFragment already uses three of them, with two to six booleans each, and another long list of positional booleans would be hard to read. I will add a field, redirectsAllowed, that starts true. A small public method, setRedirectsAllowed, sets it and returns the task, so a caller can chain it before execute. That leaves every existing constructor call alone. The calls in ConfigDownloadTask and the fragment compile as they do today and keep redirecting, because nobody sets the field.

In the title case, with redirects off, I keep the current assignment owner.election = checkElection and skip only the navigation and the early return. Rendering then carries on with the adopted election. The list and totals were read for the same code and section that loadResult used, so they belong to this election and the adapter can be rebuilt from them. What becomes stale are the texts that show the election. So I record in a local titleAdopted that this happened. The later block that refreshes texts, currently guarded by resetView, also runs when titleAdopted is true. That calls owner.setResumeTexts, refreshes the MainActivity menu texts when an instance exists, and asks the callback to reload its type labels. titleAdopted can only be true when dataLoaded is true, and that block sits in the dataLoaded branch, so the flag is always checked where it can matter.

In the no-data case with redirects off, there is no other screen to hand over to, so the fragment has to say so itself. I hide totalInfo and gResultsInfo, make noInfo visible and call owner.showNoInfo. I also hide refreshIndicator, because the dataLoaded branch, which normally hides it, will not run. The panel work is repeated on purpose rather than left to the earlier visibility block. That block only shows no-info when the list is null or empty, or the status is 0. loadResults leaves owner.resultsList untouched when there is no result, so a list left over from an earlier run with a positive status would otherwise keep showing stale panels. When the status is 0, the earlier block may already have called showEmptyState, and my showNoInfo call replaces it. For a refresh that found no data at all, I think the no-info message is the more honest state.

I deliberately leave BaseActivity.setSessionActive alone in the no-data path. Today it is cleared only in the dataLoaded branch, and the no-data path never clears it, whether it redirects or only logs. A quiet refresh should not change session handling, so that stays as it is. reloadRequested also stays false in this path, since no screen 5 navigation was asked for. The graph-data block only runs when dataLoaded is true, so nothing changes for it.

When redirects are allowed, both branches keep their exact current code. The title case still adopts, navigates or logs "Instance was null", and returns. The no-data case still navigates and returns, or logs and falls through. The comment at the end says the final loading step is reached after either branch but not after the two early returns. That stays true, because both early returns now simply need redirects to be allowed.

Here is the first example. owner.election has title "A" and the stored election has title "B", with data present. Today owner.election becomes B, selectScreen(6, B, true, false, true, true) is called, and the method returns. The adapter is not rebuilt, totals are not updated, the indicator is left as it was and the location text is not set. With setRedirectsAllowed(false), owner.election still becomes B. The panels are set by status, and the adapter is rebuilt if showResults is set. updateTotals runs, the session flag is cleared and the indicator is hidden. Then the resume texts, menu texts and type labels are refreshed as if resetView had been passed. Finally setLoadingStep("final getinfotask") runs and the location text becomes B's name.

Here is the second example. hasResult returns false and a MainActivity is alive. Today selectScreen(5, null, false, false, true, true) runs, reloadRequested becomes true and the method returns. With redirects off, noInfo becomes visible and the other two panels are hidden. showNoInfo runs, the indicator is hidden and reloadRequested stays false. The method then reaches the final loading step. It sets the location text only if loadResult returned an election, which here it most likely does not.

Some comments need updating to match. The header comment at the top of the class says the task may first redirect to screen 6 or 5. It should add that callers can turn this off and describe what happens instead. The comments above the title check and above the no-data branch say it redirects unconditionally and must be reworded. The comment above the text refresh must mention the adopted-title case.

A test should pin four things. A task built with any of the three constructors and left alone still calls selectScreen(6, ...) and selectScreen(5, ...) in the same situations as before. With redirects off and a changed title, selectScreen is never called, owner.election ends up as the stored election and setResumeTexts runs even though resetView is false. With redirects off and no data, noInfo is visible, refreshIndicator is GONE, reloadRequested is false and selectScreen is not called. A last case with redirects off, data present and an unchanged title should behave exactly like the default, since neither new path fires.

@@ -2,7 +2,9 @@
  * Loads the current election's results from local data in the background and shows them in the
  * owning fragment. It reads the summary and detail list into owner fields, caching both in
  * AppState while the fragment is user-visible. On the UI thread it may first redirect: to screen 6
- * when the stored election title changed, or to screen 5 when no data exists. Otherwise it sets
+ * when the stored election title changed, or to screen 5 when no data exists. Callers may turn
+ * these redirects off, in which case a changed title is adopted in place and its texts refreshed,
+ * and missing data is shown through the no-info panel. Otherwise it sets
  * panel visibility, rebuilds the list adapter, updates totals, hides the refresh indicator and
  * clears the session flag. Depending on its flags and AppState it then asks the results callback
  * to update, push graph data or reload labels.
@@ -34,6 +36,11 @@
      * Set only when the task has navigated to screen 5 because no data was found.
      */
     boolean reloadRequested = false;
+    /**
+     * Whether applyResults may navigate away to screen 6 or screen 5; true unless a caller turns
+     * it off with setRedirectsAllowed.
+     */
+    boolean redirectsAllowed = true;
     /**
      * Any of configChanged, filterChanged, sortChanged or changeConfig being true makes
      * applyResults call autoUpdateAllResults; resetView refreshes the texts; showResults rebuilds
@@ -88,6 +95,17 @@
         this.changeConfig = changeConfig;
     }
 
+    /**
+     * Chooses whether applyResults may redirect to screen 6 on a title change or to screen 5 when
+     * no data exists. With redirects off, the stored election is adopted in place and missing data
+     * is reported through the no-info panel instead. Returns this task so the call can be chained
+     * before execute.
+     */
+    public GetInfoTask setRedirectsAllowed(boolean redirectsAllowed) {
+        this.redirectsAllowed = redirectsAllowed;
+        return this;
+    }
+
 
     @Override
     protected String[] doInBackground(Void... params) {
@@ -135,18 +153,24 @@
         // at the end.
         final ElectionSummary checkElection = DefaultAmbitLoader.loadResult(owner.election.getCode(), owner.election.getSectionCode(), owner.context);
 
-        // A title difference (compared case-sensitively) adopts the stored election and redirects
-        // to screen 6, returning before any view is touched.
+        // A title difference (compared case-sensitively) adopts the stored election. With
+        // redirects allowed it redirects to screen 6, returning before any view is touched;
+        // otherwise rendering continues and the texts are refreshed as for a view reset.
+        boolean titleAdopted = false;
         if (dataLoaded && checkElection != null && !owner.election.getTitle().equals(checkElection.getTitle())) {
             owner.election = checkElection;
 
-            MainActivity instance = MainActivity.getCurrentInstance();
-            if (instance != null) {
-                instance.selectScreen(6, owner.election, true, false, true, true);
-            } else {
-                Log.v("", "Instance was null");
-            }
-            return;
+            if (!redirectsAllowed) {
+                titleAdopted = true;
+            } else {
+                MainActivity instance = MainActivity.getCurrentInstance();
+                if (instance != null) {
+                    instance.selectScreen(6, owner.election, true, false, true, true);
+                } else {
+                    Log.v("", "Instance was null");
+                }
+                return;
+            }
         }
 
         // Shows no-info when the list is null or empty, or when status is 0 unless changeConfig is
@@ -174,16 +198,26 @@
             }
         }
 
-        // Without data, a live MainActivity is sent to screen 5 and the method returns. With no
-        // instance it only logs and skips to the final loading step and location text.
+        // Without data and with redirects allowed, a live MainActivity is sent to screen 5 and the
+        // method returns. With no instance it only logs and skips to the final loading step and
+        // location text. With redirects off, the no-info panel is shown, the refresh indicator is
+        // hidden and the method goes on to the final loading step.
         if (!dataLoaded) {
-            MainActivity instance = MainActivity.getCurrentInstance();
-            if (instance != null) {
-                instance.selectScreen(5, null, false, false, true, true);
-                reloadRequested = true;
-                return;
-            }
-            Log.v("", "Instance was null");
+            if (!redirectsAllowed) {
+                owner.totalInfo.setVisibility(View.GONE);
+                owner.gResultsInfo.setVisibility(View.GONE);
+                owner.noInfo.setVisibility(View.VISIBLE);
+                owner.showNoInfo();
+                owner.refreshIndicator.setVisibility(View.GONE);
+            } else {
+                MainActivity instance = MainActivity.getCurrentInstance();
+                if (instance != null) {
+                    instance.selectScreen(5, null, false, false, true, true);
+                    reloadRequested = true;
+                    return;
+                }
+                Log.v("", "Instance was null");
+            }
         } else {
             // A null list leaves the current adapter in place even when showResults is true.
             if (owner.resultsList != null && showResults) {
@@ -230,9 +264,10 @@
                 }
             }
 
-            // A view reset refreshes the fragment texts, the MainActivity menu texts when an
-            // instance exists, and the callback's type labels.
-            if (resetView) {
+            // A view reset, or a changed title adopted without redirecting, refreshes the fragment
+            // texts, the MainActivity menu texts when an instance exists, and the callback's type
+            // labels.
+            if (resetView || titleAdopted) {
                 owner.setResumeTexts();
 
                 if (MainActivity.getCurrentInstance() != null) {
